Analytics only records when a bird is added, so there is no way to see how often users remove birds or which ones they drop. A matching removal event is wanted, with the bird's name under the same parameter as the add event, so the two can be compared.

Today the class has one bird-related event. `logBirdAdded` builds a Bundle with the bird name under "nome_passaro" and sends "adicionou_passaro". Any `Throwable`, including the one from a null `AppState.analytics`, is caught and only written to the log. The bird download task calls it after adding a bird. Nothing records the opposite action, so the dashboard shows additions with no counterpart. The cause is a missing method.

I want a `logBirdRemoved(String birdName)` that mirrors `logBirdAdded` exactly: same Bundle shape, same try/catch, same log tag, and its own event name, "removeu_passaro". Add and remove events are only comparable if they use the same parameter key. Copying the "nome_passaro" literal into a second method invites the two from drifting apart. So I lift the key into a private `PARAM_BIRD_NAME` constant and use it in both methods. I considered a generic helper that takes the event name and parameters. The other methods differ in whether they send a Bundle at all, though, and reshaping them is outside this task. The constant's value equals the old literal, so the parameter the server already stores does not change.

Edge cases follow the existing pattern. A null `birdName` is stored as a null string in the Bundle, just as `logBirdAdded` would store it. A missing analytics instance is swallowed and logged. The error message uses the event name in brackets, as the newer methods do. No existing call changes. Wiring the new method into the place where birds are removed is probably a separate step in the activity that handles deletion, and that still has to be checked. A test should assert that both methods put the name under the identical key, and that the removal path does not throw when analytics is null.

Here are two examples. `logBirdAdded("Sabiá")` sends "adicionou_passaro" with nome_passaro=Sabiá, the same as now. `logBirdRemoved("Sabiá")`, which does not exist today, sends "removeu_passaro" with nome_passaro=Sabiá. With null analytics it instead logs "Firebase Error [removeu_passaro]: " followed by the exception message.

@@ -8,13 +8,16 @@
 // Métodos responsáveis por registrar eventos específicos no Firebase Analytics
 
 public class AnalyticsLogger {
+    // Nome do parâmetro que identifica o pássaro nos eventos de adição e remoção
+    private static final String PARAM_BIRD_NAME = "nome_passaro";
+
     // Evento disparado quando um novo pássaro é adicionado ao aplicativo
     public static void logBirdAdded(String birdName) {
         // The event is built even when analytics is not ready. Any failure while sending it is
         // caught below.
         Bundle args = new Bundle();
         // Envia o nome do pássaro adicionado como parâmetro do evento
-        args.putString("nome_passaro", birdName);
+        args.putString(PARAM_BIRD_NAME, birdName);
 
         // Falhas no envio do evento são apenas registradas no log
         try {
@@ -23,6 +26,20 @@
             AppState.analytics.logEvent("adicionou_passaro", args);
         } catch (Throwable e) {
             Log.e("[CANTOS BRASIL]", "Firebase Error [adicionouPassaro]: " + e.getMessage());
+        }
+    }
+
+    // Evento disparado quando um pássaro é removido do aplicativo
+    public static void logBirdRemoved(String birdName) {
+        Bundle args = new Bundle();
+        // Usa o mesmo parâmetro do evento de adição para permitir comparar os dois eventos
+        args.putString(PARAM_BIRD_NAME, birdName);
+
+        // Falhas no envio do evento são apenas registradas no log
+        try {
+            AppState.analytics.logEvent("removeu_passaro", args);
+        } catch (Throwable e) {
+            Log.e("[CANTOS BRASIL]", "Firebase Error [removeu_passaro]: " + e.getMessage());
         }
     }
 
